The tournament page of a game always opens on its first tab. A screen that routes to "/tournament/game" has no way to ask for a particular tab, and a user who has moved to another tab is sent back to the first one when the page is recreated or its tabs are built again. Please accept an optional int route argument, "args_extra_tab", holding the id of the tab to open, and keep the user's current tab across recreation and reloads. If the requested id is missing, 0 or unknown, the first tab should still open.

The selected tab is decided by a side effect today. The page calls removeAllTabs on the TabLayout and then calls addTab(tab) for every entry in the list. The one-argument addTab selects the new tab if the layout is empty at that moment, so the first entry is always selected. The TabLayout is bound to the ViewPager, so the pager follows that selection to page 0.

This causes two gaps. The fragment has an "args_extra_type" argument for the game id but nothing that names a tab, so a caller cannot open the page on a given round or group. In addition, any position that the pager gets back from its saved view state is overwritten, because adding the first custom tab moves the pager to page 0 again. A user on the third tab who rotates the device therefore probably returns to the first.

Take a list whose ids are 11, 12 and 13, with a user on 13. If the page is recreated now, the loop adds 11 to an empty strip, 11 becomes selected, and 12 and 13 are added unselected. With the new code, the saved id 13 resolves to index 2, so 11 and 12 are added unselected and 13 is added selected. On a fresh open with "args_extra_tab" set to 12, the index is 1, whereas the present code ignores that argument and selects 11.

I identify tabs by id and not by position. The list comes from a request, so the order or number of tabs may differ between two loads, and a stored position could then point to a different tab. The id also suits a caller, who probably knows which tab it wants but not where it stands in the list.

The order of preference is the tab the user was on, then the requested tab, then the first one. The user's tab has to come first because the route arguments survive recreation. If the argument won, a page opened on 12 would jump back to 12 after every rotation, even if the user had moved to 13. When neither id is in the list, findInitialTabIndex returns 0, which is what the page does now.

For the argument, 0 means that no tab was requested. I declare mInitialTabId as a plain Int with @Autowired, in the same manner as mGameId, and an absent int argument leaves it at 0 whether the injector keeps the field's default or reads the bundle's own default. The cost is that a tab whose real id is 0 cannot be requested through the route. The remembered id is nullable instead, so a user who is on a tab with id 0 is still returned to it.

To apply the choice I pass a boolean to the two-argument addTab, which is true only for the computed index. The alternative is to leave the loop alone and select the right tab afterwards. That would pass through the first tab each time, and a selection listener would record that passing selection as the user's choice. Selecting once, when the right tab is added, avoids this. The index is computed before the loop, so the listener cannot change it halfway through.

The current tab is tracked with a TabLayout.OnTabSelectedListener. The TabLayout is bound to the pager, so swipes reach the listener as well as taps. Each custom tab already carries its TournamentTabResponse in tab.tag, and the listener reads the id from there. The tabs that setupWithViewPager generates have no tag, so the safe cast ignores them if one is selected before removeAllTabs clears the strip. The listener is a single property, and addOnTabSelectedListener does not register the same instance twice, so building the tabs again adds no duplicate.

The id is written in onSaveInstanceState and read back in onCreate, which runs before the tabs can be built because that needs a view. If the page is destroyed again before its tabs have loaded, the restored id is still in mSelectedTabId and is saved once more. If nothing has ever been selected, no key is written, and the containsKey check keeps a missing value from being read as 0.

An empty result deserves a thought. The page probably fills in a stand-in entry with id 0 in that case, and the listener would remember that id. On a later load with real tabs, 0 normally matches nothing, so the lookup falls through to the requested tab and then to the first one. Only a list with a genuine tab of id 0 would open on that tab instead, which I accept.

For existing callers, a fresh open without the new argument still selects the first tab. What they can notice is that the page now comes back on the user's last tab after recreation or a rebuild. The pager's adapter is assigned before the tabs are added, so the target page should exist when its tab is selected. Whether a long scrollable strip also scrolls to a far tab on the first layout still has to be checked on a device.

A test should pin the selected index for the list 11, 12, 13 in these cases: no argument gives 0, argument 12 gives 1, and argument 99 gives 0. It should then select 13 on a page opened with argument 12, recreate the fragment and expect index 2. A last case should deliver the list in a different order on the second load and expect the same id to be selected, with the pager's current item equal to the tab's new position.

@@ -3,10 +3,13 @@
  * id, requests the tab list from TournamentViewModel and waits for success or failure. On success
  * it builds a ViewPager with one "/tournament/list" fragment per tab, each given the game id and
  * the tab id, and binds a TabLayout of custom tab views to it. On failure it shows the error
- * layout, and the retry button repeats the request.
+ * layout, and the retry button repeats the request. The optional "args_extra_tab" argument names
+ * the tab to open first, and the tab the user is on is kept when the page is recreated or its
+ * tabs are built again.
  */
 package com.seltetix.score.tournament.func.main
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,53 @@
     @Autowired(name = "args_extra_type")
     @JvmField
     public var mGameId: Int? = 0
+
+    /**
+     * Id of the tab to open first. 0 means that no tab was requested, so the first one opens.
+     */
+    @Autowired(name = "args_extra_tab")
+    @JvmField
+    public var mInitialTabId: Int = 0
+
+    /**
+     * Id of the tab the user is on, or null until a tab has been selected. An id is kept instead
+     * of a position, since the order of the tabs may change between two loads.
+     */
+    private var mSelectedTabId: Int? = null
+
+    /**
+     * Hears of swipes as well as taps, because the TabLayout is bound to the pager.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The tabs that setupWithViewPager generates carry no tag and are ignored here.
+            (tab?.tag as? TournamentTabResponse)?.let { mSelectedTabId = it.id }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     /**
      * Obtained through Koin on first use, which is the first requestData call.
      */
     private val mViewModel: TournamentViewModel by lazy {
         getViewModel<TournamentViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
     }
 
     private fun requestData() {
@@ -122,7 +167,11 @@
             // custom tabs below take their place.
             requireView().findViewById<TabLayout>(R.id.tl_tournament_game_tab) .removeAllTabs()
 
-            for (tabResponse in list) {
+            // Computed before any tab is added, since selecting a tab updates mSelectedTabId.
+            val initialIndex = findInitialTabIndex(list)
+            requireView().findViewById<TabLayout>(R.id.tl_tournament_game_tab) .addOnTabSelectedListener(mTabSelectedListener)
+
+            for ((index, tabResponse) in list.withIndex()) {
                 // The default contents of the new tab view are removed before a custom view is
                 // set.
                 val tab = requireView().findViewById<TabLayout>(R.id.tl_tournament_game_tab) .newTab()
@@ -139,9 +188,26 @@
                 tab.customView = tabView
                 tab.tag = tabResponse
                 // Tabs are added in list order, so tab i matches pager page i.
-                requireView().findViewById<TabLayout>(R.id.tl_tournament_game_tab) .addTab(tab)
+                // Only the initial tab is added as selected, which moves the pager to its page.
+                requireView().findViewById<TabLayout>(R.id.tl_tournament_game_tab) .addTab(tab, index == initialIndex)
             }
         }
+    }
+
+    /**
+     * Prefers the tab the user was on, then the requested tab, then the first one.
+     */
+    private fun findInitialTabIndex(list: List<TournamentTabResponse>): Int {
+        val selectedIndex = list.indexOfFirst { it.id == mSelectedTabId }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        val requestedIndex = if (mInitialTabId == 0) -1 else list.indexOfFirst { it.id == mInitialTabId }
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
     }
 
     private fun setupViewPaper(list: List<TournamentTabResponse>) {
